When the server refuses a videos request with a non-zero code but sends no error object, callers are told the connection failed. That is misleading, because the server did answer, and an app may invite the user to check the network or retry. Such refusals should arrive through the ordinary error callback with the returned code in the message. All other outcomes should stay as they are.

The failure handling in parse looks at one thing only: whether the response carries an error object. If it does, the caller gets onError with the fixed text "unknown error". If it does not, everything left over lands in the final else and becomes onConnectionError with a Throwable saying "critical server failure". The code plays no part in that choice, although it is the server's own statement about how the request went. A refusal that has a code but no error object is therefore presented as a transport problem, and the one useful fact in it, the code, is lost.

Take a response with code 7 and no error object. Today it skips the error branch and the caller receives onConnectionError with "critical server failure". With the code taken into account it reaches onError with "server returned code 7". Now take code 0 with a null success string and no error object. There the server has not named any failure, yet the answer is not a success either, so I have no better label for it. It keeps going to onConnectionError with the same Throwable text as now.

I want the new check to sit after the error-object check, not to be merged into it. Joining the two conditions with an "or" would be shorter, but both cases would then share the text "unknown error", and the caller still could not tell one refusal from another. Placing the code check first would change the message for responses that have both a code and an error object, and callers may already compare against that text. With the error object tested first, code 7 plus an error object still yields "unknown error", exactly as before. I also considered dropping onConnectionError here altogether, since a parsed response implies the server was reached, but that would alter the malformed code 0 case without a clear gain.

The data service hands the response and the caller's callback straight to parse, so the changed routing reaches SDK users directly. The signature stays the same and nothing there needs adapting. What they will notice is that a coded refusal stops arriving in their connection handler and starts arriving in their error handler. Because that is a visible contract, the class header, which currently ties onError to the error object alone, has to be corrected, and the method's Javadoc should spell out the failure outcomes next to the success one.

Tests should pin down three failure shapes: a non-zero code without an error object gives onError containing that code and never touches onConnectionError; a non-zero code with an error object still gives "unknown error"; code 0 with no success string and no error object still gives onConnectionError. Checking that exactly one callback method fires in each case would guard the ordering of the branches as well.

@@ -3,7 +3,9 @@
  * outcome through a VeltazoCallback. On success, each ShareableVideo is copied field by field,
  * taking media details from its nested shared moment. Its Facebook, Twitter and YouTube share
  * records are then converted and appended to the video's own share lists. Responses that are not
- * successful go to onError when an error object is present, and to onConnectionError otherwise.
+ * successful go to onError when an error object is present or the code is not 0, because the server
+ * has then answered and refused the request. Only an unsuccessful response with code 0 and no error
+ * object goes to onConnectionError.
  * The class keeps no fields, so one injected instance can serve every call.
  */
 package com.veltazo.tellyosdk.network.parser;
@@ -43,6 +45,10 @@
      * Runs synchronously and delivers results through the callback instead of a return value. The
      * success branch calls onSuccess once, with the whole converted list, after every video has
      * been processed.
+     *
+     * A refusal by the server is delivered through onError: with a fixed text when the response
+     * carries an error object, and with the returned code in the text when it has only a non-zero
+     * code. onConnectionError is left for answers that report neither success nor any failure.
      */
     public void parse(VideosResponse response, VeltazoCallback<List<VeltazoVideo>> callback)
     {
@@ -139,14 +145,20 @@
         }
         else if(response.getError() != null)     //jeżeli API zwróciło info o błędzie
         {
-            // The caller gets only the fixed text "unknown error"; nothing from the error object
-            // is passed on.
+            // An error object takes precedence over the code. The caller gets only the fixed text
+            // "unknown error"; nothing from the error object is passed on.
             callback.onError("unknown error");
+        }
+        else if(response.getCode() != 0)
+        {
+            // The server answered and refused the request without describing the error, so this is
+            // not a connection failure. The code is all there is to tell the caller.
+            callback.onError("server returned code " + response.getCode());
         }
         else
         {
-            // Reached when the response is neither a success nor carries an error object; the
-            // caller sees this as a connection-level failure.
+            // Reached when the code is 0 but the response is neither a success nor carries an
+            // error object; the caller sees this as a connection-level failure.
             callback.onConnectionError(new Throwable("critical server failure"));
         }
     }
